The city picker can hand its caller a wrong fullName. The tapped top-level name is kept only in memory. If this screen is recreated while the sub-city screen is open, for example after a rotation or after the process is reclaimed, the returned fullName starts with "null". When the sub-city has the same name as its top-level entry, the name is doubled. Callers also have no way to get the top-level part except by parsing fullName.

The picker should keep the tapped top-level name across recreation, and it should never repeat it in fullName. Every result should also carry it as a separate "province" extra, set to null when it cannot be known.

Today the picker returns its result in one of two ways. Picking a recent entry in chooseLatestCity builds an Intent with name, id and fullName taken straight from the LatestSearchCity and finishes. Picking a top-level entry stores its name in the plain field province and starts ChooseSubCityActivity. When that screen answers with RESULT_OK, onActivityResult sets fullName to province plus the returned name and forwards name and id unchanged.

The weak point is that province lives only in the instance. Nothing writes it to a Bundle. If this activity is destroyed and rebuilt while the sub-city screen is in front, the new instance has province equal to null. Rotating the device with the don't-keep-activities behaviour, or the system reclaiming the process, both cause this. The result arrives in the new instance, and Java string concatenation turns the null into the text "null". With the returned name 广州, the caller gets fullName "null广州" today. This is not a corner that only tests reach. Activities under another one on the stack are exactly the ones the system recreates.

The second flaw is the concatenation itself. Some top-level entries have a sub-city with the same name, probably municipalities such as 北京. Province 北京 with returned name 北京 currently produces "北京北京". The same rule also produces "广东null" if the sub-city screen ever answers OK without a name. That is unlikely, but the rule has no answer for it.

Third, a caller that wants the top-level name has nothing to read except fullName. For the recent-search path even that is opaque, because the location is passed through as a finished string. Giving every result a separate "province" extra fixes this without touching the existing three keys. Callers read name, id and fullName today and will keep getting them under the same keys.

For the recreation problem I save province in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I considered persisting it in the Intent that starts the sub-city screen and having that screen echo it back. That would mean changing another activity, and this file should stay self-contained. The restore can come after super.onCreate, because that call probably runs initParameter, findView and setListener, and none of them touch province. Restoring after it is therefore safe. The two server requests still run on every creation, as they do now, so the lists refill on their own and need not be saved. The entity types are also not known to be Parcelable, so saving the lists is not an option anyway.

For the concatenation I put the joining rule in one small static helper. If province is empty or null, the result is just the name, so a lost province can never show up as "null" again. If the name is empty, the result is the province. If the name equals the province, the result is the name alone. Otherwise it is province followed by name, exactly as today. I deliberately do not collapse on a prefix match. Province 吉林 with city 吉林市 stays "吉林吉林市", which is the current output and still reads as a proper full location. A startsWith rule would have dropped the province from it. Only exact equality counts as a duplicate.

For the recent-search path the province has to be inferred, because LatestSearchCity exposes only city, id and location here. When the location ends with the city name and something non-empty stands in front of it, that prefix is the province. Location 广东广州 with city 广州 gives province 广东. Location 北京 with city 北京 leaves an empty prefix, so province is null. A location that does not end with the city also gives null, because I would rather say nothing than guess. fullName on this path stays the location, unchanged from today.

To keep the two result paths from drifting apart, both go through one private method. It puts name, fullName and province on an Intent, sets RESULT_OK and finishes. The id is put by each caller before handing over the Intent. The two ids come from different sources: getStringExtra on the sub-city path, and LatestSearchCity.getId() on the recent path, whose declared type I do not want to assume. Keeping the putExtra call where the value is known preserves whatever type reaches the caller today. getCity and getLocation are probably String, since their values are already returned as name and fullName, which callers read as text. I bind them to String locals.

I also add public constants for the four extra keys, with the same literal values "name", "id", "fullName" and the new "province". A caller may use them, and the literals stay identical, so nothing that reads the keys today changes. Emptiness checks use TextUtils.isEmpty from the Android framework, which needs one new import.

Several comments become false and have to be rewritten. The file header says the sub-city result is forwarded with province put in front of the full name. The comment on province says it is read when the result returns to build fullName. The comment in onActivityResult gives the example 广东 plus 广州. That example still holds, but it must now also mention the duplicate and missing-province cases and the new extra.

Two worked inputs show the difference. Recreated screen, returned name 广州, id "440100": today the result is name 广州, id "440100", fullName "null广州". With the saved state it becomes fullName "广东广州" and province 广东. Even if restoring somehow failed, it would be fullName "广州" with province null, never "null广州". Municipality case, province 北京, returned name 北京: today the result is "北京北京", afterwards "北京" with province 北京.

A cancelled sub-city pick still leaves the screen open, because the RESULT_OK check is untouched. The back button still finishes without a result. The data Intent is still read the same way on RESULT_OK. I am not adding a null guard there, since it is not what this task is about.

Tests should pin down the joining rule for five cases. Null or empty province gives the name. Empty name gives the province. Equal names collapse to one. Distinct names concatenate. 吉林 with 吉林市 does not collapse. The extraction rule needs four cases: a matching suffix with a non-empty prefix, a location equal to the city, a non-matching suffix, and null inputs. An instrumentation test should save and restore the activity's state between tapping a top-level row and delivering a fake sub-city result, then assert that fullName and province carry the tapped name.

@@ -1,9 +1,11 @@
 /*
- * City picker that returns a chosen city to its caller as name, id and fullName extras. On
+ * City picker that returns a chosen city to its caller as name, id, fullName and province extras. On
  * creation it requests the top-level city list and the user's recent searches for the given type,
  * and each response refills its own list in place and notifies its adapter. Picking a recent entry
- * returns at once. Picking a top-level entry stores its name in province and opens
- * ChooseSubCityActivity, whose result is forwarded with province put in front of the full name.
+ * returns at once, with the province taken from the part of its location before the city name.
+ * Picking a top-level entry stores its name in province, which survives recreation, and opens
+ * ChooseSubCityActivity, whose result is forwarded with province joined to the name as full name
+ * unless the two are equal or province is unknown.
  */
 package com.alleto.huaqian.activity;
 
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -41,6 +44,26 @@
      * 选择辅城市
      **/
     private static final int CHOOSE_SUB_CITY = 0;
+    /**
+     * 返回结果中的城市名称
+     **/
+    public static final String EXTRA_NAME = "name";
+    /**
+     * 返回结果中的城市id
+     **/
+    public static final String EXTRA_ID = "id";
+    /**
+     * 返回结果中的完整名称
+     **/
+    public static final String EXTRA_FULL_NAME = "fullName";
+    /**
+     * 返回结果中的省份名称，无法确定时为 null
+     **/
+    public static final String EXTRA_PROVINCE = "province";
+    /**
+     * 保存所选省份的键
+     **/
+    private static final String STATE_PROVINCE = "state_province";
     private ListView cityListView;
     private ListView latestCityListView;
     private CityAdapter cityAdapter;
@@ -56,8 +79,9 @@
     private LatestSearchCityAdapter latestSearchCityAdapter;
     private LinearLayout searchLatestLayout;
     /**
-     * Name of the top-level entry last tapped; set before ChooseSubCityActivity starts and read
-     * when its result returns to build fullName.
+     * Name of the top-level entry last tapped; set before ChooseSubCityActivity starts, kept in
+     * the saved instance state so it outlives recreation, and read when the sub-city result
+     * returns to build fullName and the province extra.
      */
     private String province;
 
@@ -81,6 +105,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_choose_city);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The sub-city screen may answer after this one was recreated, so the province tapped
+            // before leaving is brought back from the saved state.
+            province = savedInstanceState.getString(STATE_PROVINCE);
+        }
         textCenter.setText(R.string.searchCity);
         cityAdapter = new CityAdapter(this, R.layout.item_text, cityList);
         cityListView.setAdapter(cityAdapter);
@@ -91,6 +120,12 @@
         // its own list.
         getCityListFromServer();
         getLatestSearchCityListFromServer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
     }
 
     /**
@@ -155,13 +190,13 @@
      * @param latestSearchCity
      */
     private void chooseLatestCity(LatestSearchCity latestSearchCity) {
+        String city = latestSearchCity.getCity();
+        String location = latestSearchCity.getLocation();
         Intent intent = new Intent();
-        // Recent entries already carry a full location, so it is returned as fullName unchanged.
-        intent.putExtra("name", latestSearchCity.getCity());
-        intent.putExtra("id", latestSearchCity.getId());
-        intent.putExtra("fullName", latestSearchCity.getLocation());
-        setResult(RESULT_OK, intent);
-        finish();
+        intent.putExtra(EXTRA_ID, latestSearchCity.getId());
+        // Recent entries already carry a full location, so it is returned as fullName unchanged;
+        // the province is whatever stands in front of the city name in that location.
+        deliverResult(intent, city, location, extractProvince(location, city));
     }
 
     /**
@@ -250,21 +285,63 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A sub-city result is forwarded upward: for example province 广东 and returned name 广州 give
-        // fullName 广东广州, with name and id passed through; a cancelled sub-city pick leaves this
-        // screen open.
+        // fullName 广东广州 and province 广东, with name and id passed through; province 北京 and name
+        // 北京 give fullName 北京, and an unknown province gives just the name. A cancelled sub-city
+        // pick leaves this screen open.
         switch (requestCode) {
             case CHOOSE_SUB_CITY:
                 if (resultCode == RESULT_OK) {
+                    String name = data.getStringExtra(EXTRA_NAME);
                     Intent intent = new Intent();
-                    intent.putExtra("name", data.getStringExtra("name"));
-                    intent.putExtra("id", data.getStringExtra("id"));
-                    intent.putExtra("fullName", province + data.getStringExtra("name"));
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    intent.putExtra(EXTRA_ID, data.getStringExtra(EXTRA_ID));
+                    deliverResult(intent, name, joinFullName(province, name), province);
                 }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 返回所选城市
+     *
+     * @param intent   已放入id的结果
+     * @param name     城市名称
+     * @param fullName 完整名称
+     * @param province 省份名称，可为 null
+     */
+    private void deliverResult(Intent intent, String name, String fullName, String province) {
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_FULL_NAME, fullName);
+        intent.putExtra(EXTRA_PROVINCE, province);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * 拼接完整名称：省份未知时只用城市名，两者相同时不重复
+     */
+    private static String joinFullName(String province, String name) {
+        if (TextUtils.isEmpty(province)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return province;
+        }
+        if (name.equals(province)) {
+            return name;
+        }
+        return province + name;
+    }
+
+    /**
+     * 从完整位置中取出城市名前面的省份，无法确定时返回 null
+     */
+    private static String extractProvince(String location, String city) {
+        if (TextUtils.isEmpty(location) || TextUtils.isEmpty(city) || !location.endsWith(city)) {
+            return null;
+        }
+        String prefix = location.substring(0, location.length() - city.length());
+        return TextUtils.isEmpty(prefix) ? null : prefix;
+    }
 }
